The floating button can be dragged vertically without limit. A long drag pushes it past the top or bottom of its container, and the user cannot get it back. It should stop at the container's edges and still follow the finger everywhere else.

Today every ACTION_MOVE shifts the view by `offset`. The new top is `(int) (getTop() + offset)` and the new bottom is `(int) (getBottom() + offset)`, and both go straight into `layout`. Nothing compares them with the parent's bounds. Take a parent 1920 px tall and a view 200 px tall at top 1700. A move with offset 50 lays the view out at 1750..1950, so 30 px of it sits below the parent. A view at top 10 dragged with offset -30 lands at -20. Keep dragging and the button leaves the screen entirely. It can't be tapped or dragged back after that.

I want to clamp the computed top into the range from 0 to parent height minus view height. Then I derive bottom as `top + getHeight()` instead of offsetting `getBottom()` on its own. This keeps the height exact. Truncating the two float sums separately can disagree by a pixel near zero. I clamp in the move handler and not in `onLayout`, because the normal layout pass should stay untouched. The drag is the only path that creates out-of-bounds positions. Under the new code, the first example gives top 1720 and bottom 1920, and the second gives top 0 and bottom 200.

There are a few edge cases. The parent comes from `getParent()`, which is a ViewParent. Only when it is a View do I read its height, so this needs an `android.view.View` import. If it is not a View, only the top clamp applies. If the parent is shorter than the view, the bottom clamp gives a negative top and the top clamp then pulls it to 0. That pins the view to the top, which seems the sensible choice. While clamped, the view stops following the finger, so `downY` no longer matches the finger's position inside the view. That is fine. The view starts moving again once the finger comes back past `downY`, and the comment saying the view always moves with the finger needs qualifying.

Click detection keeps its current behaviour. A nonzero offset still cancels the click even when clamping leaves the view where it was. A test could place the view near the bottom of a laid-out parent, send DOWN then a large MOVE, and assert that `getBottom()` equals the parent's height. A mirror test dragging upward should assert `getTop()` is 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -57,12 +58,26 @@
                 float moveY = event.getY();
                 // For example, a touch down at y=40 followed by a move to y=50 gives offset 10.
                 // The view is shifted 10 px down, which brings the finger back to y=40 relative to
-                // the view. Any nonzero move cancels the click.
+                // the view, unless that would push it past the parent's top or bottom edge. Any
+                // nonzero move cancels the click.
                 float offset = moveY - downY;
                 if (offset != 0) {
                     isClick = false;
+                    int height = getHeight();
                     int top = (int) (getTop() + offset);
-                    int bottom = (int) (getBottom() + offset);
+                    // Keep the view inside its parent vertically. While clamped at an edge the
+                    // view no longer follows the finger, so it only moves again once the finger
+                    // comes back past downY.
+                    if (getParent() instanceof View) {
+                        int parentHeight = ((View) getParent()).getHeight();
+                        if (top + height > parentHeight) {
+                            top = parentHeight - height;
+                        }
+                    }
+                    if (top < 0) {
+                        top = 0;
+                    }
+                    int bottom = top + height;
                     layout(left, top, right, bottom);
                 }
                 return true;
